The writer has no way to express that an object was deleted. Every number it is given gets an "obj" block and an in-use cross-reference entry. An object whose slot in the cache holds no value is still handed to the encoder as if it existed. Entry 0 is always written as a dead-end free head.

Objects with no value should be left out of the body. They should be recorded as free entries that form a proper free list starting at entry 0, in both full and incremental writes. Object numbers and the trailer's Size must stay the same so that later revisions still line up.

Today `writeRevision` takes a list of ascending object numbers. For each number it records the output position as the offset, writes "n 0 obj", encodes `cache.get(n)` and closes with "endobj". It then builds the cross-reference table. Entry 0 is inserted at the front, the list is split into runs of consecutive numbers, and every entry except 0 is formatted as "%010d 00000 n" using the recorded offset. Entry 0 is always "0000000000 65535 f", so the free list is empty by construction. There is no branch at all for an object that no longer exists.

The full `write` passes every number from 1 to `cache.size()`. `IncrementalWriter` passes only the changed numbers. A deletion is probably represented by the cache returning no value for that number, and a deleted object is presumably marked changed, so it reaches this method through both paths. It is then pushed through the encoder and listed as in use at an offset that holds nothing meaningful. That is the gap. PDF already has a vocabulary for this case: a free entry ("f") whose first field names the next free object and whose generation is the one a reuse would get.

I want to keep the object numbering intact rather than compact it. The trailer's Size stays `cache.size() + 1`, and numbers that earlier revisions refer to must keep their meaning. Renumbering would break incremental updates against an existing file. So a freed number keeps its slot in the table and simply changes from "n" to "f".

In the body loop, a number whose cache value is null gets no offset, no "obj" block and no encoder call. It goes into a list of freed numbers instead. Its reference is still marked unchanged, because it has now been written out in the only form it has. Because the incoming numbers are ascending, the freed list is ascending too. That gives the chain order directly: entry 0 points to the first freed number, each freed entry points to the next, and the last one points back to 0, as the format requires. A freed entry gets generation 1, since all objects are written with generation 0 and the next use of the number would have to bump it. Entry 0 keeps generation 65535.

The formatting moves out of the inline ternary into a small private helper that takes the cache, the number and the freed list. The ternary would have grown three ways and become unreadable. The helper is private, so nothing outside changes shape. `write` and `writeRevision` keep their signatures, and `IncrementalWriter` keeps calling them as before. When nothing is freed, entry 0 formats as "%010d 65535 f" with 0, which is exactly the old "0000000000 65535 f". Every in-use line is the same format string as before, so documents without deletions come out byte for byte as they do now. The subsection splitting is untouched because the entries list still holds every number. Both comments need updating: the class comment says "every object", and the revision comment should describe the free list.

Take a full write of four objects where objects 2 and 4 have no value. Today four "obj" blocks are written and the table is "0 5" with entry 0 free-to-0 and four "n" lines. With the new lines only objects 1 and 3 appear in the body. The table is still "0 5". Entry 0 reads "0000000002 65535 f", entry 1 is in use, entry 2 reads "0000000004 00001 f", entry 3 is in use, and entry 4 reads "0000000000 00001 f". Every line is still 18 characters plus "\r\n", so the fixed 20-byte width holds. For an incremental write of changed numbers 5 and 7 where 7 was deleted, the entries are 0, 5 and 7 in three one-entry subsections. Entry 0 points to 7, and 7 points back to 0.

One edge case is that an incremental section chains only the objects freed in that revision. Objects freed in older revisions are not relinked. Readers treat the free list as advisory, and rebuilding the whole chain would require walking earlier tables, which this class does not do. The freed list uses `indexOf` per entry. That is proportional to the number of entries times the number of deletions, and deletions are few.

Tests should pin down several things: the exact table text for the two examples above, that a document with no deletions serialises identically to today, that no "obj" header appears for a freed number, and that every table line stays 20 bytes.

@@ -11,9 +11,9 @@
 import platform.cache.ObjectCache;
 
 /**
- * Writes a whole document from the output's position: the header, every object, a
- * cross-reference table with the objects' offsets, and the trailer. The view must also be the
- * document's state.
+ * Writes a whole document from the output's position: the header, every existing object, a
+ * cross-reference table with the objects' offsets (objects without a value are listed as free
+ * entries), and the trailer. The view must also be the document's state.
  */
 public class DocumentWriter
 {
@@ -37,12 +37,21 @@
 	/**
 	 * Writes the objects of the given ascending numbers, a cross-reference section with one
 	 * subsection per run of numbers (the free head entry 0 first), and the trailer with its Size.
+	 * Numbers whose object has no value are not written but listed as free entries, chained in
+	 * ascending order from entry 0 and back to it.
 	 */
 	protected final void writeRevision(Output output, DocumentState state, List<Integer> numbers)
 	{
 		ObjectCache cache = state.getCache();
+		List<Integer> free = new ArrayList<>();
 		for (int n : numbers)
 		{
+			if (cache.get(n) == null)
+			{
+				free.add(n);
+				cache.getReference(n).setChanged(false);
+				continue;
+			}
 			cache.setOffset(n, output.getPosition());
 			output.writeText(n + " 0 obj\n");
 			new LineWriter().encodeFinal(output, cache.get(n));
@@ -59,7 +68,7 @@
 				;
 			table.append(entries.get(i)).append(' ').append(end - i).append('\n');
 			for (int k = i; k < end; k++)
-				table.append(entries.get(k) == 0 ? "0000000000 65535 f" : String.format("%010d 00000 n", cache.getOffset(entries.get(k)))).append("\r\n");
+				table.append(formatEntry(cache, entries.get(k), free)).append("\r\n");
 		}
 		output.writeText(table.append("trailer\n").toString());
 		PdfDictionary trailer = state.getTrailer();
@@ -67,4 +76,20 @@
 		new LineWriter().encodeFinal(output, trailer);
 		output.writeText("\nstartxref\n" + xref + "\n%%EOF\n");
 	}
+
+	/**
+	 * Formats one cross-reference entry without its line end. Entry 0 heads the free list, each
+	 * freed number points to the next freed number and the last one back to 0. Freed numbers get
+	 * generation 1, since every object is written with generation 0.
+	 */
+	private String formatEntry(ObjectCache cache, int number, List<Integer> free)
+	{
+		if (number == 0)
+			return String.format("%010d 65535 f", free.isEmpty() ? 0 : free.get(0));
+		int index = free.indexOf(number);
+		if (index < 0)
+			return String.format("%010d 00000 n", cache.getOffset(number));
+		int next = index + 1 < free.size() ? free.get(index + 1) : 0;
+		return String.format("%010d 00001 f", next);
+	}
 }
